The VIP purchase screen is written for exactly six privilege pages and exactly three products. Adding or reordering a privilege means renumbering hand-written positions and keeping a separate page count in step. The product row puts its outer margin only around positions 0 and 2, so two or four products are spaced unevenly. In a left-to-right layout the small 12dp gap also ends up at the row's edges instead of between products. Make both parts follow the number of entries they have, with even product spacing in either layout direction. The six privilege pages must look as they do now.

Two parts of this screen describe a list by counting positions by hand. The banner adapter picks each page's picture, title and description in a `when (position)` with branches 0 to 5, and `getItemCount` returns a literal 6. The product row's item decoration gives offsets to position 0 and position 2 and zero to everything else. Both work only while the counts stay at six and three, and nothing in the code ties those numbers to the content.

In the banner the cost falls on whoever maintains it. To add a privilege I would have to write a new branch and also raise the 6. If I forgot the count, the new page would never appear. If I raised the count without a branch, the `when` would match nothing, and the page would show whatever the inflated or recycled view already held. Putting a new privilege first means renumbering every branch below it.

The branches are nearly identical. Each one sets a drawable, a title string and a description string. The only exception is page 0, whose description goes through `Utils.formatString` with 200 and then through `Html.fromHtml`. That is one table of six rows with one special cell, so I want it to be a table, with binding done once for any row and the count taken from the table's size.

The special cell decides the shape of a row. I could store a string resource for every description plus an optional number to format, but then the binding code would need a second path for rows that carry a number. I prefer to let each row hold a small function that produces its description. Page 0 keeps exactly the call it makes today, the other five return their plain string, and the binding code needs no special case. The picture and title stay plain resource ids because all six pages treat them alike.

A function also keeps the timing. Today the strings are read when a page is bound. If the list held finished text, they would be read while the activity object is being constructed, which is earlier than now and could matter if the language setup happens later. With ids and functions, building the list touches no resources at all.

The product row has a problem that users can see. The margin is what a centred band of 318dp leaves on each side of `dialogLayout`. With a width of 1080px and 318dp equal to 954px, that margin is 63px, and at the same density 12dp is 36px. The present code gives position 0 a left offset of 36 and a right offset of 63, and position 2 the reverse.

Whether that looks right depends on the layout direction. A horizontal `LinearLayoutManager` places position 0 at the right when the `RecyclerView` is right-to-left. Reading three products from left to right in that case, the spaces are 63, 36, 36 and 63, which is the centred band the existing comment describes. In a left-to-right layout the same offsets give 36, 63, 63 and 36, so the row's ends sit 12dp from the edges and the wide margin lands between the products. The total is 198px in both cases, which explains why the row still fits even though the spacing is the wrong way round.

Other product counts go wrong in either direction. With four products in a left-to-right layout, the present spaces are 36, 63, 63, 36 and then 0, so the last product has no margin after it. With two products right-to-left, the second one has no offset at all and its outer side also gets 0. The list comes from `productsLiveData`, and the observer accepts any non-empty list, so the row should not assume three.

The rule I want is expressed in terms of start and end rather than left and right. The first item gets the margin before it, every later item gets 12dp before it, and the last item gets the margin after it. I then map start and end to left and right from the parent's layout direction. With three products this gives 63, 36, 36 and 63 in both directions. With four it gives 63, 36, 36, 36 and 63, and with a single product it gives 63 on both sides.

For three products in a right-to-left layout, the distances between items are therefore the same as today, although the 12dp gaps are now carried by the later item of each pair. That could only matter if an item's width depended on its own offsets, which is probably not the case for a card in a horizontal row but is worth a look on a device. A left-to-right layout changes visibly, and that is the correction I am after.

I considered only replacing the 2 with the last index. That would be a smaller change, but it would leave a left-to-right row reversed, and with four products there would be no space at all between the second and third in a right-to-left row. Putting the gap before each item except the first avoids both problems. I take the last index from `comboAdapter.getItemCount()`, so it is counted in the same terms as the adapter position it is compared with.

One case needs care. `getChildAdapterPosition` can return `NO_POSITION`, which is -1, for a view that no longer belongs to the data. Today such a view falls into the final `else` and gets zero offsets. Under the new rule it would get a 12dp gap, and with an empty adapter it would even equal the last index, since 0 minus 1 is -1. I keep the zero offsets for it with an early return.

I leave the margin calculation itself alone. It still truncates, and it still comes out negative when `dialogLayout` has not been measured or is narrower than 318dp. What the row should do on a very narrow screen is a separate question, and the comment goes on warning about the unmeasured case. The comment on `dialogLayout` does change, because it speaks of the first and third items only. The explicit `Spanned` type is no longer needed once the description is returned as a `CharSequence`, so its import goes too.

Nothing changes for code that opens this activity. It is started through an explicit intent by class, and neither the class name nor the way it is opened is affected. Tests should pin the six pages in their present order, with the formatted and HTML-parsed description on the first one. For the row, they should check the offsets for one, two, three and four products in both layout directions, and the zero offsets for a view without a position. I would also check by hand that the spacing refreshes when a product list of a different length replaces the current one, since the old last item then needs new offsets.

@@ -14,7 +14,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
-import android.text.Spanned
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -68,10 +67,35 @@
      */
     var selectedProduct: SubProduct? = null
     /**
-     * Its measured width is what the product list's item decoration centres the first and third
-     * items against.
+     * Its measured width decides the margin that the product list's item decoration leaves before
+     * the first item and after the last one.
      */
     lateinit var dialogLayout: RatioRelativeLayout
+    /**
+     * The banner pages in the order they are shown. The resource numbers do not follow that order.
+     */
+    private val privilegePages = listOf(
+        VipPrivilegePage(R.drawable.privilege_title8, R.string.privilegeDesTitle8) {
+            // Only this page formats its text: Utils.formatString is given the resource and 200,
+            // and the result is parsed as HTML so that markup in the string is rendered.
+            Html.fromHtml(Utils.formatString(ArbChatApplication.getResString(R.string.privilegeDes8), 200))
+        },
+        VipPrivilegePage(R.drawable.privilege_title7, R.string.privilegeDesTitle7) {
+            ArbChatApplication.getResString(R.string.privilegeDes7)
+        },
+        VipPrivilegePage(R.drawable.privilege_title5, R.string.privilegeTitle5) {
+            ArbChatApplication.getResString(R.string.privilegeDes5)
+        },
+        VipPrivilegePage(R.drawable.privilege_title4, R.string.privilegeTitle4) {
+            ArbChatApplication.getResString(R.string.privilegeDes4)
+        },
+        VipPrivilegePage(R.drawable.privilege_title2, R.string.privilegeTitle2) {
+            ArbChatApplication.getResString(R.string.privilegeDes2)
+        },
+        VipPrivilegePage(R.drawable.privilege_title1, R.string.privilegeTitle1) {
+            ArbChatApplication.getResString(R.string.privilegeDes1)
+        }
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,8 +112,7 @@
             R.drawable.shape_indicator_vip,
             R.drawable.shape_indicator_vip_select
         )
-        // The banner has a fixed set of pages, and each position maps by hand to a drawable and
-        // string pair; the resource numbers do not follow the position order.
+        // One page per entry of privilegePages, in list order.
         bannerView.setAdatper(object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
                 val view = LayoutInflater.from(this@BuyToVipActivity)
@@ -99,48 +122,14 @@
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 val titleHolder = holder as VipPrivilegeViewHolder
-                when (position) {
-                    0->{
-                        titleHolder.pic.setImageResource(R.drawable.privilege_title8)
-                        titleHolder.privilege1.setText(ArbChatApplication.getResString(R.string.privilegeDesTitle8))
-                        // Only this page formats its text: Utils.formatString is given the
-                        // resource and 200, and the result is parsed as HTML so that markup in the
-                        // string is rendered.
-                        val spanned: Spanned = Html.fromHtml(Utils.formatString(ArbChatApplication.getResString(R.string.privilegeDes8), 200))
-                        titleHolder.privilege2.setText(spanned)
-                    }
-                    1->{
-                        titleHolder.pic.setImageResource(R.drawable.privilege_title7)
-                        titleHolder.privilege1.setText(ArbChatApplication.getResString(R.string.privilegeDesTitle7))
-                        titleHolder.privilege2.setText(ArbChatApplication.getResString(R.string.privilegeDes7))
-                    }
-                    2->{
-                        titleHolder.pic.setImageResource(R.drawable.privilege_title5)
-                        titleHolder.privilege1.setText(ArbChatApplication.getResString(R.string.privilegeTitle5))
-                        titleHolder.privilege2.setText(ArbChatApplication.getResString(R.string.privilegeDes5))
-                    }
-                    3->{
-                        titleHolder.pic.setImageResource(R.drawable.privilege_title4)
-                        titleHolder.privilege1.setText(ArbChatApplication.getResString(R.string.privilegeTitle4))
-                        titleHolder.privilege2.setText(ArbChatApplication.getResString(R.string.privilegeDes4))
-                    }
-                    4->{
-                        titleHolder.pic.setImageResource(R.drawable.privilege_title2)
-                        titleHolder.privilege1.setText(ArbChatApplication.getResString(R.string.privilegeTitle2))
-                        titleHolder.privilege2.setText(ArbChatApplication.getResString(R.string.privilegeDes2))
-                    }
-                    5->{
-                        titleHolder.pic.setImageResource(R.drawable.privilege_title1)
-                        titleHolder.privilege1.setText(ArbChatApplication.getResString(R.string.privilegeTitle1))
-                        titleHolder.privilege2.setText(ArbChatApplication.getResString(R.string.privilegeDes1))
-                    }
-                }
-            }
-
-            // Must match the when branches 0 to 5; a larger count would bind positions that no
-            // branch fills.
+                val page = privilegePages.get(position)
+                titleHolder.pic.setImageResource(page.pic)
+                titleHolder.privilege1.setText(ArbChatApplication.getResString(page.title))
+                titleHolder.privilege2.setText(page.description())
+            }
+
             override fun getItemCount(): Int {
-                return 6
+                return privilegePages.size
             }
         })
 
@@ -148,11 +137,11 @@
         comboAdapter = VipBuyComboAdapter()
         comboAdapter.setOnItemClickListener(this)
         comboList.setAdapter(comboAdapter)
-        // Pads the list so its ends sit inside a band 318dp wide, centred in dialogLayout. With a
-        // width of 1080px and dpToPx(318) = 954px, margin is (1080 - 954) / 2 = 63px, so item 0
-        // gets 12dp on the left and 63px on the right, and item 2 gets the reverse. The division
-        // is on integers and truncates. If dialogLayout has not been measured yet, its width is 0
-        // and margin comes out negative.
+        // Spaces the products evenly, however many there are. The row starts and ends at the
+        // margin that a band 318dp wide, centred in dialogLayout, leaves on each side, and
+        // neighbouring items are 12dp apart. With a width of 1080px and dpToPx(318) = 954px,
+        // margin is (1080 - 954) / 2 = 63px. The division is on integers and truncates. If
+        // dialogLayout has not been measured yet, its width is 0 and margin comes out negative.
         comboList.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
                 outRect: Rect, view: View, parent: RecyclerView,
@@ -162,15 +151,22 @@
                 val marginWidth = 318f
                 val margin=(width - ViewUtil.dpToPx(marginWidth)) / 2
                 val position = parent.getChildAdapterPosition(view)
-                if (position == 0) {
-                    outRect.left = ViewUtil.dpToPx(12.0f)
-                    outRect.right = margin
-                } else if (position == 2) {
-                    outRect.left = margin
-                    outRect.right = ViewUtil.dpToPx(12.0f)
-                } else {
+                // A view that has left the adapter has no place in the row and gets no spacing.
+                if (position == RecyclerView.NO_POSITION) {
                     outRect.left = 0
                     outRect.right = 0
+                    return
+                }
+                val start = if (position == 0) margin else ViewUtil.dpToPx(12.0f)
+                val end = if (position == comboAdapter.getItemCount() - 1) margin else 0
+                // In a right-to-left layout item 0 is the rightmost one, so its start is its
+                // right side.
+                if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                    outRect.left = end
+                    outRect.right = start
+                } else {
+                    outRect.left = start
+                    outRect.right = end
                 }
             }
         })
@@ -308,6 +304,16 @@
     }
 
     /**
+     * One page of the privilege banner: a drawable, a title string resource and the text below the
+     * title. The text is a function so that it is read when the page is bound and may be styled.
+     */
+    class VipPrivilegePage(
+        val pic: Int,
+        val title: Int,
+        val description: () -> CharSequence
+    )
+
+    /**
      * Looks up the three child views once per inflated banner page so that onBindViewHolder only
      * sets their contents.
      */
